The practice-experience form loses work too easily. The back button and the system back key close the screen at once, even when the user has typed or picked something that is not yet saved. The delete row sends the shortened list to the server on a single tap, with no chance to back out. Rotating the device also clears the chosen start and end dates. In add mode this is everything picked so far; in edit mode the dates revert to the stored ones.

Leaving with unsaved changes and deleting an entry should both ask the user to confirm first. Picked dates should survive the screen being recreated.

The screen has three ways to throw away input without asking. The first is the back case in buttonListener, which calls finish() directly. The second is the hardware back key, which falls through to the default Activity behaviour and finishes as well. The third is the school_pro_delete case, which builds tempList from dataList and calls loadNet(json) as soon as the row is tapped. None of these checks whether the form has been touched. None gives the user a way to cancel.

Take a concrete case. The user opens the entry at position "1" of a three-entry list, changes the role text and accidentally taps back. finish() runs, appContext.activity_out is called and the change is gone. Or the same user reaches for the save label and touches the delete row below instead. The click handler copies dataList, removes index 1 and posts a two-entry array with the token. Nothing can undo that except retyping the entry from memory.

The dates have their own problem. workInTime and workOutTime are plain TextViews that are filled from the picker result in onActivityResult. A TextView does not freeze its text by default. The EditTexts do restore their content through the framework's instance state, but the two date fields do not. On rotation onCreate runs again and initData prefills from the intent. In add mode the date fields are therefore empty again. In edit mode they snap back to the stored start_time and end_time, while the edited name and description come back. The form then mixes new and old values. checkFull would show the label grey in the add case, and the user may not notice why.

The cleanest basis for "has the user changed anything" is a snapshot taken right after initData, not a flag set by the watchers. The watchers fire during initData itself, because initEvent runs first and the prefilled setText calls trigger them. A "touched" flag would therefore already be true for every edit before the user does anything. A snapshot of the five visible strings, taken after initData returns, reflects exactly what the screen started with. Compare it against the current texts and the answer is correct in both modes. Typing a character and then deleting it again is correctly treated as no change.

I keep five private string fields for the originals and fill them in a small method called at the end of onCreate. A second method compares each current text with its original. In add mode all originals are empty, so backing out of an untouched form still closes the screen at once, as today. The position "" case behaves the same way.

For leaving, the back button case calls a method that either finishes directly, when nothing differs, or shows an AlertDialog asking whether to discard. I override onBackPressed with the same check. When the form is clean it calls super.onBackPressed(), so the hardware key keeps its present path through finish() and activity_out. The dialog's discard button dismisses the dialog and calls finish(). The other button only dismisses. The texts are Chinese to match the existing toasts.

The successful save path must not go through this check. getStringData in loadNet calls finish() directly, and at that moment the fields may differ from the snapshot. Because that path never touches the new methods, it keeps closing the screen without a dialog. A failed request leaves the form open with a toast, as now. A later back press then correctly asks before discarding.

For deleting, the click case now only opens a confirmation dialog. The body that builds tempList and calls loadNet moves unchanged into its own method, which runs from the dialog's positive button. That keeps the one-entry special case exactly as it is: a single map with all five keys set to empty strings. The multi-entry case removes Integer.parseInt(position) from a copy of dataList, and the JSON sent to the server is byte for byte what it is today. When dataList has one entry, the message says that this is the last experience. This is useful because the server then receives the empty placeholder rather than nothing. The delete row is only visible in edit mode, so dataList is set whenever this runs.

I considered disabling the delete row, or asking only when the list has one entry. Both leave the accidental-tap problem for longer lists, so every delete asks. I also considered intercepting the key through onKeyDown. onBackPressed is the narrower hook and keeps the super call available for the clean case.

For the dates, I save both TextView strings in onSaveInstanceState under two private key constants. I put them back in onRestoreInstanceState after calling super. That ordering matters. onRestoreInstanceState runs after onCreate, so initData's prefill is overwritten by the user's picks and not the other way round. The snapshot taken in onCreate still holds the originals from the intent, which is what the dirty check needs after recreation. The date TextViews have no watcher, so I call checkFull() after setting them so the save label colour matches the restored form. The EditTexts are restored by super, and their watchers already rerun checkFull and the character counter.

Examples with the new lines. In add mode the user picks a start time and rotates; the start field shows the picked value again instead of being empty. Then back shows the discard dialog, because the start text differs from the empty original. In edit mode with an untouched form, back closes immediately, as today. Tapping delete on a three-entry list shows "确定删除这条经历吗？". "取消" sends nothing; "删除" posts the same two-entry array as the current code would.

The header comment of the class gets a sentence saying that leaving with changes and deleting both ask first, and that picked dates are kept across recreation. The onCreate comment mentions that the originals are recorded after initData. The existing comment in the delete body, about closing only after a successful reply, stays true and moves along with the body. The caller that starts this activity with an edit intent, and the test that opens it from the add button, pass the same extras as before. Nothing they rely on changes.

A test should check these things. Back on an untouched add form finishes without a dialog. Back after typing a name shows a dialog, and choosing discard finishes. Tapping delete sends no request until the positive button is pressed. After recreation with a picked start time, workInTime holds that value and the save label colour follows checkFull.

@@ -5,11 +5,15 @@
  * index is edited, so the form is prefilled and the delete row is shown. Save and delete each
  * build a new list from dataList, serialize it with Gson and pass it to loadNet, which posts it
  * with the token and closes the screen on success. checkFull runs on every text change and picker
- * result: it colours the save label and decides whether saving is allowed.
+ * result: it colours the save label and decides whether saving is allowed. Leaving the screen with
+ * unsaved changes and deleting the entry both ask for confirmation first, and the picked start and
+ * end times are kept when the activity is recreated.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,10 +71,19 @@
 
     private boolean isWorkDuty = false;
 
+    //进入页面时各字段的原始内容, 用于判断是否有未保存的修改
+    private String originalName = "", originalRole = "", originalInTime = "", originalOutTime = "",
+            originalDesc = "";
+
+    //页面重建时保存时间字段的键, 时间字段是TextView, 系统不会自动保存其内容
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_OUT_TIME = "state_out_time";
+
     /**
      * initView must run first, because initEvent and initData use the view fields it assigns.
      * initEvent runs before initData, so the prefilled text fires the watchers, and checkFull
-     * colours the save label for an existing entry.
+     * colours the save label for an existing entry. The original field values are recorded after
+     * initData, so the prefilled text of an existing entry does not count as an unsaved change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         initView();
         initEvent();
         initData();
+        rememberOriginal();
 
     }
 
@@ -239,7 +253,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    //有未保存的修改时先确认再返回
+                    confirmLeave();
                     break;
                 case R.id.save:
                     //先校验是否填写完整，再保存/更新
@@ -264,34 +279,122 @@
                     intent1.putExtras(bundle1);
                     startActivityForResult(intent1, 0);
                     break;
-                case R.id.school_pro_delete:  //删除是全程编辑的方式，修改了，所有值都要重新记录，所以新建一个集合
-                    // Deleting the last remaining entry sends one entry with all five fields empty
-                    // rather than an empty array.
-                    if (dataList.size() == 1) {
-                        tempList = new ArrayList<Map<String, Object>>();
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("project_name", "");
-                        map.put("end_time", "");
-                        map.put("title", "");
-                        map.put("start_time", "");
-                        map.put("description", "");
-                        tempList.add(map);
-                    } else {
-                        tempList = new ArrayList<Map<String, Object>>(dataList);
-                        // Same removal from a copy as in the save path: dataList itself keeps
-                        // the entry.
-                        tempList.remove(Integer.parseInt(position));
+                case R.id.school_pro_delete:
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 记录进入页面时各字段的内容, 作为判断是否修改过的依据
+     */
+    private void rememberOriginal() {
+        originalName = proNameEdit.getText().toString();
+        originalRole = proRoleEdit.getText().toString();
+        originalInTime = workInTime.getText().toString();
+        originalOutTime = workOutTime.getText().toString();
+        originalDesc = proDescEdit.getText().toString();
+    }
+
+    /**
+     * 当前内容与进入页面时不同则视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !proNameEdit.getText().toString().equals(originalName)
+                || !proRoleEdit.getText().toString().equals(originalRole)
+                || !workInTime.getText().toString().equals(originalInTime)
+                || !workOutTime.getText().toString().equals(originalOutTime)
+                || !proDescEdit.getText().toString().equals(originalDesc);
+    }
+
+    /**
+     * 返回按钮: 没有修改直接关闭, 有修改先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ResumeSchoolProActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
-                    Gson gson = new Gson();
-                    String json = gson.toJson(tempList);
-                    // Delete goes through the same request, so the screen closes only after the
-                    // server replies successfully.
-                    loadNet(json);
-
-                    break;
-            }
-        }
-    };
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除的确认框, 确认后才发送请求
+     */
+    private void confirmDelete() {
+        // The last entry is replaced by an empty placeholder, so the message says so.
+        String message = dataList.size() == 1 ? "这是最后一条经历，确定删除吗？" : "确定删除这条经历吗？";
+        new AlertDialog.Builder(ResumeSchoolProActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除是全程编辑的方式，修改了，所有值都要重新记录，所以新建一个集合
+     */
+    private void performDelete() {
+        // Deleting the last remaining entry sends one entry with all five fields empty
+        // rather than an empty array.
+        if (dataList.size() == 1) {
+            tempList = new ArrayList<Map<String, Object>>();
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("project_name", "");
+            map.put("end_time", "");
+            map.put("title", "");
+            map.put("start_time", "");
+            map.put("description", "");
+            tempList.add(map);
+        } else {
+            tempList = new ArrayList<Map<String, Object>>(dataList);
+            // Same removal from a copy as in the save path: dataList itself keeps
+            // the entry.
+            tempList.remove(Integer.parseInt(position));
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(tempList);
+        // Delete goes through the same request, so the screen closes only after the
+        // server replies successfully.
+        loadNet(json);
+    }
 
     /**
      * 文本监听
@@ -350,6 +453,40 @@
         return isTrue;
     }
 
+    /**
+     * 系统返回键与返回按钮一致: 有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the two time TextViews have to be stored here.
+        outState.putString(STATE_IN_TIME, workInTime.getText().toString());
+        outState.putString(STATE_OUT_TIME, workOutTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the picked times replace the values initData prefilled,
+        // while the recorded originals still come from the intent.
+        if (savedInstanceState.containsKey(STATE_IN_TIME)) {
+            workInTime.setText(savedInstanceState.getString(STATE_IN_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_OUT_TIME)) {
+            workOutTime.setText(savedInstanceState.getString(STATE_OUT_TIME));
+        }
+        checkFull();
+    }
+
     @Override
     public void finish() {
         // The activity is deregistered from the application context after the normal finish.
